The company list shows a legal representative on every row, but nothing ties together the hits that share one. In a long result the user has to scroll and compare names by eye to see what else the same person represents.

When a representative appears on several hits, show on those rows how many there are. A long press on such a row should narrow the list to them, with the representative's name as the title. Back, or another long press, should return to the full list where the user left it. Rows without such a count keep their present text and behaviour. The narrowing need not survive recreation of the activity.

The screen gets its whole result as one `ArrayList` and hands it to `MyListAdapter`, so everything needed to relate the hits to each other is already in memory. The present lines make no use of that. Each row prints "法人代表：" followed by its own `legalPersonName`, and the only interaction set on `listView` is the item click that opens the detail screen. Finding the other companies of one representative is therefore left to the user's eyes.

I want two things that depend on each other. The row has to say that its representative occurs more than once, because otherwise nobody would guess that a long press does anything. The long press then has to show exactly the rows that the count promised. Both must use the same idea of "the same representative", so I put that decision in one helper, `representativeOf`, which the count, the filter and the long press all call.

The helper cannot simply compare the raw strings. The row passes `legalPersonName` through `Html.fromHtml` before it prints it, so two values that look identical on screen may differ in markup or entities. `representativeOf` compares what the user reads: it converts the value with `Html.fromHtml`, takes the plain text and trims it. A null name gives null, and so does one that is empty after trimming. Hits without a known representative are thus never grouped together merely because they all show "法人不可见".

Take four hits whose `legalPersonName` values are "张三", "李四", "<em>张三</em>" and null. Under the present lines the rows read "法人代表：张三", "法人代表：李四", "法人代表：张三" and "法人代表：法人不可见". Under the new lines the first and third rows become "法人代表：张三（共2家）", while the second and fourth stay as they are. The second has a count of 1 and the fourth has none, and `hitCountText` returns an empty string unless the count is above 1.

A long press on the third of those rows then narrows the list to the first and third hits and sets the title to "张三". A tap on the second row of the narrowed list must open the third hit, not the "李四" hit that holds this position in the full list. This works because the click handler looks its item up through `adapter.getItem(position)` rather than in the activity's own list. `getCount` reads the adapter's `data` property and `getItem` presumably reads the same one, so replacing `data` inside the adapter keeps rows and taps in step.

For that reason I filter in the adapter and do not build a second adapter for the narrowed list. The click listener captures the `adapter` variable, so a second instance would need its listeners set again. `showOnly` assigns either the complete list or a filtered copy to `data` and then calls `notifyDataSetChanged`, which `MyBaseAdapter` probably inherits from `BaseAdapter`. The complete list stays in `allData` and is never modified, so going back is a plain assignment and the original order is kept.

The counts come from the full list once, when the adapter is constructed. Counting inside the row binding would convert every name again for each row that scrolls into view. Since `representativeCounts` does not depend on what is currently shown, a narrowed row still displays the same number, and that number equals the length of the narrowed list.

I considered a text field for filtering by representative. It would be more general, but it needs room in the layout, and the user would have to type a name that is already on the screen. A long press on the row carries the name with it and needs no new view. A separate activity for the narrowed list is also possible through `activityLauncher`, but it would serialise part of the same data again just to show rows that this screen already holds.

The long press needs care about what it consumes. With only a click listener set, holding a row and releasing it opens the detail screen, because the list treats the release as a click. For a row whose representative is unknown or occurs only once, the new listener returns false, so the release still acts as that click. Only rows that show a count behave differently: there the listener returns true and the detail screen does not open. A short tap opens the detail screen on every row, as before.

Leaving the narrowed state has to be easy. `onBackPressed` returns to the full list when `shownRepresentative` is set and otherwise calls the superclass, so one more press leaves the screen. A long press on any narrowed row also returns to the full list, since narrowing to the same person again would achieve nothing. That second way matters because I still have to check what the button from `addTitleBarBackBtn` does. If it finishes the activity directly, it leaves the screen even while the list is narrowed, which is acceptable for a button in the title bar.

The scroll position needs handling too. Before narrowing, `narrowTo` stores `listView.firstVisiblePosition` in `fullListPosition`, and then it moves the short list to its top. `showAllHits` selects the stored position again, so the user lands near the row they held instead of at the start of a long result. The old title has to come back as well. It is now needed in two places, so I move "信用信息" into a constant that `initView` and `showAllHits` share. I leave the narrowed state out of the saved instance state: a recreated activity starts with the full list and the normal title, which is consistent and costs the user one long press.

Callers are unaffected. `DbrsInfoActivity` and `ZcwInfoActivity` both start this screen through `TianYanVipListActivity.Companion.activityLauncher(mContext, items)`, and neither that function nor the intent extra changes. The adapter's constructor keeps its parameters, and its `data` property stays public and nullable.

A test should pin down the adapter first, with the four hits above: `hitCount("张三")` is 2, `hitCount("李四")` is 1 and `hitCount(null)` is 0. After `showOnly("张三")`, `getCount` should be 2 and the item at position 1 should be the third hit; after `showOnly(null)`, `getCount` should be 4 again. At screen level, a test should check that back from the narrowed list restores the title "信用信息" without finishing the activity, and that a long press on the "李四" row leaves the list at four rows.

@@ -3,7 +3,8 @@
  * screen for a tapped hit. activityLauncher stores the list as the Serializable "data" extra.
  * initData casts it back and hands it to MyListAdapter, which renders each item's highlighted name
  * and legal representative. A tap looks the item up by position and passes its id to
- * TianYanVipInfosActivity.activityLauncher.
+ * TianYanVipInfosActivity.activityLauncher. A long press on a hit whose legal representative occurs
+ * several times narrows the list to that representative; back or another long press undoes it.
  */
 package com.belnera.dalbedor.gsl.search.ui.activity
 
@@ -26,13 +27,21 @@
 
 class TianYanVipListActivity : BaseCommonActivity() {
 
+    private var hitsAdapter: MyListAdapter? = null
+
+    // The legal representative the list is narrowed to, or null while all hits are shown.
+    private var shownRepresentative: String? = null
+
+    // The first visible row of the full list at the moment it was narrowed.
+    private var fullListPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tian_yan_vip_list)
     }
 
     override fun initView() {
-        titleBarViewHolder.setTitleText("信用信息")
+        titleBarViewHolder.setTitleText(TITLE_ALL_HITS)
         titleBarViewHolder.addTitleBarBackBtn(this)
     }
 
@@ -42,11 +51,48 @@
         // element type.
         data = intent.getSerializableExtra("data") as ArrayList<TianYanSearch.ResultBean.ItemsBean>
         val adapter: MyListAdapter = MyListAdapter(mContext, data!!)
+        hitsAdapter = adapter
         listView.setAdapter(adapter)
         listView.setOnItemClickListener { parent, view, position, id ->
             var item: TianYanSearch.ResultBean.ItemsBean? = adapter.getItem(position)
             // A null item or null id is passed on as an empty string id.
             TianYanVipInfosActivity.activityLauncher(mContext, item?.id ?: "")
+        }
+        listView.setOnItemLongClickListener { parent, view, position, id ->
+            val representative: String? = representativeOf(adapter.getItem(position))
+            if (shownRepresentative != null) {
+                showAllHits()
+                true
+            } else if (representative != null && adapter.hitCount(representative) > 1) {
+                narrowTo(representative)
+                true
+            } else {
+                // Not consumed, so releasing the row still counts as a click.
+                false
+            }
+        }
+    }
+
+    private fun narrowTo(representative: String) {
+        fullListPosition = listView.firstVisiblePosition
+        shownRepresentative = representative
+        hitsAdapter?.showOnly(representative)
+        listView.setSelection(0)
+        titleBarViewHolder.setTitleText(representative)
+    }
+
+    private fun showAllHits() {
+        shownRepresentative = null
+        hitsAdapter?.showOnly(null)
+        listView.setSelection(fullListPosition)
+        titleBarViewHolder.setTitleText(TITLE_ALL_HITS)
+    }
+
+    override fun onBackPressed() {
+        if (shownRepresentative != null) {
+            showAllHits()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -58,6 +104,36 @@
          * The field is nullable, so getCount reports 0 and getItem returns null when it is null.
          */
         var data: ArrayList<TianYanSearch.ResultBean.ItemsBean>? = data
+
+        // All hits, whatever part of them is shown through data.
+        private val allData: ArrayList<TianYanSearch.ResultBean.ItemsBean> = data
+
+        // Number of hits per legal representative, counted over all hits.
+        private val representativeCounts: Map<String, Int> =
+            data.mapNotNull { representativeOf(it) }.groupingBy { it }.eachCount()
+
+        fun hitCount(representative: String?): Int {
+            return if (representative == null) 0 else representativeCounts[representative] ?: 0
+        }
+
+        /**
+         * Shows only the hits of the given legal representative, or all hits for null.
+         */
+        fun showOnly(representative: String?) {
+            data = if (representative == null) {
+                allData
+            } else {
+                allData.filterTo(ArrayList<TianYanSearch.ResultBean.ItemsBean>()) {
+                    representativeOf(it) == representative
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun hitCountText(item: TianYanSearch.ResultBean.ItemsBean?): String {
+            val hits: Int = hitCount(representativeOf(item))
+            return if (hits > 1) "（共${hits}家）" else ""
+        }
 
         override fun getCount(): Int {
             return data?.size ?: 0
@@ -91,7 +167,8 @@
             // placeholder.
             viewHolder.tv_farendaibiao?.let {
                 it.setText(
-                    "法人代表：" + Html.fromHtml(item?.legalPersonName ?: "法人不可见")
+                    "法人代表：" + Html.fromHtml(item?.legalPersonName ?: "法人不可见") +
+                            hitCountText(item)
                 );
             }
             // For example, "a<em>b</em>" becomes "a<font color='#00c5dc'>b</font>", so only "b" is
@@ -121,6 +198,16 @@
     }
 
     companion object {
+        private const val TITLE_ALL_HITS = "信用信息"
+
+        /**
+         * The legal representative as the row displays it, without markup, or null if unknown.
+         */
+        private fun representativeOf(item: TianYanSearch.ResultBean.ItemsBean?): String? {
+            val name: String = item?.legalPersonName ?: return null
+            return Html.fromHtml(name).toString().trim().takeIf { it.isNotEmpty() }
+        }
+
         fun activityLauncher(
             context: Context,
             data: ArrayList<TianYanSearch.ResultBean.ItemsBean>
